The full-screen video test checks the saved copy by counting every .mp4 in the external DCIM folder and expecting exactly one. Its own comment admits this holds only while the folder has no other video, so a leftover file makes the save check fail or compare the wrong file. Forwarding is also covered only after a save on the same screen, and nothing shows that forwarding leaves storage alone. The test should identify the copy the save itself produced, and forwarding should be covered on its own, including that it writes no video.

Today the main test stores a small byte string on the shared backend and opens the full-screen video activity with its address. It waits for the player to report playing, long-presses the topmost child of mVideoView, and clicks dialog_button2 to save. It then waits for the "保存成功" toast and lists every name ending in ".mp4" under the DCIM folder of external storage. It asserts that the array has length 1 and compares the first entry's bytes with the stored film. After that it long-presses again, clicks dialog_button1 and checks the started MessageForwardActivity intent and the forwarded ChatMessage's remote path.

The weak spot is the DCIM count. The comment beside it says the count of exactly one holds only while no other .mp4 is already there. That depends on a folder the test never clears. If some earlier step left a video there, the listing holds two entries. The length assertion then fails, or, if the new file did not appear, saved[0] is some unrelated file. In both cases the check is not about what the save just did.

I want to make the check about the save itself. I take a snapshot of the .mp4 names in DCIM before the save button is clicked. After the toast, I take the names again and remove the snapshot. Exactly one new name has to remain, and that file's bytes must equal the film. This is at least as strict as before: one new file with the right content is still required, and it no longer matters what else sits in the folder. I considered deleting the DCIM folder before each test instead. That reaches into shared external storage, and it hides, rather than proves, that the save adds exactly one file.

For the snapshot I need a small helper that returns the set of .mp4 names in a directory. File.list returns null when the directory does not exist yet, which is likely before the first save. The helper therefore starts with an empty HashSet and adds the listed names only when the array is not null. A missing folder then reads as "no videos", which is exactly what the difference against the later listing needs. The original code could use listFiles directly only because it listed after the save, when the folder must exist.

The second gap is forwarding. Today it is exercised only as the second long press, after a save on the same activity. A regression where forwarding works only once a save has happened, for example because the save leaves some state the forward relies on, would go unnoticed. I add a separate test that stores another clip, opens a playing screen, long-presses and clicks dialog_button1 straight away. It checks the same intent facts as before: the component is MessageForwardActivity, and the ChatMessage's getBodies().getFileRemotePath() equals the address. It also compares the DCIM snapshot before and after and expects them to be equal, because forwarding should only pass the address on and write nothing. I use the same set comparison after the forward in the main test too, comparing against the listing taken right after the save, so that the second long press there cannot quietly store another copy either.

Two tests now share the same steps: storing under the backend lock, building the activity and waiting for playback, long-pressing the topmost player child and idling the main looper, and reading the forward intent. Copying those steps would double the places that explain why the long press targets the last child of mVideoView rather than the view at video_player. So I move them into private helpers in the test class. The long-press helper returns ShadowDialog.getLatestDialog(), so each caller picks the button it means. The playing helper keeps the assertTrue around waitFor(player::isPlaying), so every test still fails early if playback never starts. The store helper keeps the synchronized block on backend, because the backend is a shared static that other test classes probably use as well.

An example with the present lines: if DCIM already holds old.mp4 when the save runs and a new file appears next to it, listFiles returns two entries and assertEquals(1, saved.length) fails even though the save worked. With the new lines, the snapshot is {old.mp4}, the later listing holds old.mp4 and the new name, and the difference holds just the new name. The byte comparison then reads that file and matches "a short film".

A second example: the forward-only test opens the screen for "clip.mp4". With an empty or missing DCIM, the snapshot before is the empty set. Clicking dialog_button1 starts MessageForwardActivity with that address, and the listing afterwards is still empty, so the equality holds. If forwarding ever also wrote the video to DCIM, the sets would differ and the test would say so.

The empty-address test stays as it is, apart from the shared imports. It still expects the description_video_empty toast and a VideoView that is not playing. The header comment at the top of the file describes the test set, so I update it to mention the snapshot comparison and the new forward-only case. I also rewrite the inline comment about counting .mp4 files, since it would otherwise state a limitation that no longer exists.

New imports are android.app.Dialog for the long-press helper's return type, and java.util.HashSet and java.util.Set for the snapshot. Intent, Looper, VideoView, ShadowDialog and Files all stay in use inside the helpers or the tests, so no existing import becomes dead.

What these tests pin down: a save adds exactly one .mp4 to DCIM whose bytes equal the served file, whatever was there before; forwarding starts the forward screen with the same remote path whether or not a save came first; and forwarding leaves DCIM unchanged. No existing assertion is weakened. Each one still runs, with the count check now scoped to the file the save produced.

@@ -3,8 +3,9 @@
  * intent as the picture tests. Before each test the media player shadow is told how to treat any
  * source, so the view can start playing a served file. One test stores a small file, waits for
  * playback, then long-presses the player's top child twice: once to save the video under DCIM,
- * comparing bytes, and once to forward it. The other opens the screen with an empty address and
- * expects a toast and no playback.
+ * comparing bytes of the one file the save added, and once to forward it. Another forwards
+ * straight away and expects DCIM to stay as it was. The last opens the screen with an empty
+ * address and expects a toast and no playback.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -66,33 +70,38 @@
         // The bytes need not be a real video. They are only compared with the saved copy, so any
         // content works.
         byte[] film = "a short film".getBytes(StandardCharsets.UTF_8);
-        String url;
-        synchronized (backend) {
-            url = backend.storeFile("film.mp4", film);
-        }
-        FullVideoActivity activity = Robolectric.buildActivity(FullVideoActivity.class, showing(FullVideoActivity.class, url)).setup().get();
-        VideoView player = activity.findViewById(R.id.video_player);
-        assertTrue(waitFor(player::isPlaying));
+        String url = store("film.mp4", film);
+        FullVideoActivity activity = openPlaying(url);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        Set<String> before = videosIn(dcim);
 
-        // The long press goes to the last, topmost child of mVideoView rather than to the view
-        // found at video_player.
-        activity.mVideoView.getChildAt(activity.mVideoView.getChildCount() - 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // In this dialog button2 saves and button1 forwards, as the two sequences here show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        longPressPlayer(activity).findViewById(R.id.dialog_button2).performClick();
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The saved copy is looked for among .mp4 files in the external storage's DCIM folder. The
-        // count of exactly one holds only while no other .mp4 is already there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, saved.length);
-        assertTrue(Arrays.equals(film, Files.readAllBytes(saved[0].toPath())));
+        // The saved copy is the one .mp4 file in the external storage's DCIM folder that was not
+        // there before the save, so videos already in the folder do not disturb the count.
+        Set<String> saved = videosIn(dcim);
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertTrue(Arrays.equals(film, Files.readAllBytes(new File(dcim, saved.iterator().next()).toPath())));
 
-        activity.mVideoView.getChildAt(activity.mVideoView.getChildCount() - 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
-        Intent forward = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MessageForwardActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals(url, ((ChatMessage) forward.getSerializableExtra("chatMessage")).getBodies().getFileRemotePath());
+        Set<String> afterSave = videosIn(dcim);
+        longPressPlayer(activity).findViewById(R.id.dialog_button1).performClick();
+        assertForwarded(activity, url);
+        assertEquals(afterSave, videosIn(dcim));
+    }
+
+    @Test
+    public void aLongPressForwardsWithoutSavingFirst() throws Exception {
+        String url = store("clip.mp4", "another short film".getBytes(StandardCharsets.UTF_8));
+        FullVideoActivity activity = openPlaying(url);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        Set<String> before = videosIn(dcim);
+
+        longPressPlayer(activity).findViewById(R.id.dialog_button1).performClick();
+        assertForwarded(activity, url);
+        // Forwarding only passes the address on and stores no copy of the video.
+        assertEquals(before, videosIn(dcim));
     }
 
     @Test
@@ -103,4 +112,46 @@
         assertEquals(activity.getString(R.string.description_video_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(((VideoView) activity.findViewById(R.id.video_player)).isPlaying());
     }
+
+    /** Stores the bytes on the shared backend and returns their address. */
+    private static String store(String name, byte[] content) throws Exception {
+        synchronized (backend) {
+            return backend.storeFile(name, content);
+        }
+    }
+
+    /** Opens the screen for the address and waits until the player is playing. */
+    private static FullVideoActivity openPlaying(String url) throws Exception {
+        FullVideoActivity activity = Robolectric.buildActivity(FullVideoActivity.class, showing(FullVideoActivity.class, url)).setup().get();
+        VideoView player = activity.findViewById(R.id.video_player);
+        assertTrue(waitFor(player::isPlaying));
+        return activity;
+    }
+
+    /**
+     * Long-presses the player and returns the dialog it opens. The long press goes to the last,
+     * topmost child of mVideoView rather than to the view found at video_player.
+     */
+    private static Dialog longPressPlayer(FullVideoActivity activity) {
+        activity.mVideoView.getChildAt(activity.mVideoView.getChildCount() - 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the activity started the forward screen with the video at the address. */
+    private static void assertForwarded(FullVideoActivity activity, String url) {
+        Intent forward = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MessageForwardActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(url, ((ChatMessage) forward.getSerializableExtra("chatMessage")).getBodies().getFileRemotePath());
+    }
+
+    /** The names of the .mp4 files in the folder, empty while the folder does not exist. */
+    private static Set<String> videosIn(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] found = dir.list((d, name) -> name.endsWith(".mp4"));
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
 }
